Running a write through the database helpers tells the caller nothing about its effect. After an insert you cannot get the new row's id, and after an update or delete you cannot get how many rows changed. Both results should be returned directly.

ExecuteStatement compiles the query and calls execute() on the statement. That call returns nothing, so whatever SQLite knows about the write is discarded. To learn the id of a newly inserted row, a caller has to run a second query. To learn how many rows an update or delete touched, it has to count before and after. The cleanup that runs "delete from Logging" has no way to report how many log entries it cleared. Both follow-up queries are extra round trips, and they can drift from the statement they describe.

SQLiteStatement already provides both answers. executeInsert() returns the row id of the inserted row, or -1 if nothing was inserted. executeUpdateDelete() returns the number of rows affected. I want two siblings next to ExecuteStatement, in the same shape as ExecuteStatementLong and ExecuteStatementString: compile through GetStatement and close the statement with try-with-resources. I could change ExecuteStatement itself to return a count. That would merge two different meanings into one return value, and it would change a signature that existing callers already use. Keeping ExecuteStatement as it is leaves every current call working unchanged.

The new methods do not check the query text. Calling the insert variant on an update gives whatever SQLite reports for that statement, so each method's doc comment says which kind of statement it is meant for. The -1 case of executeInsert is documented rather than turned into an exception, because a conflict clause such as OR IGNORE can legitimately insert nothing. ExecuteStatement's doc comment should also say that its result is discarded and point to the new methods.

Example: with three rows in Logging, "delete from Logging" through ExecuteStatement still returns nothing. Through the update/delete variant it returns 3, and running it again immediately returns 0. An insert into an empty table with a rowid through the insert variant returns 1. A test should check these values and then confirm them with ExecuteStatementLong("select count(*) from Logging").

@@ -62,12 +62,37 @@
 	}
 	
 	/**
-	 * Executes the statement against the global database. 
+	 * Executes the statement against the global database. Any result is discarded; use
+	 * ExecuteStatementInsert or ExecuteStatementUpdateDelete to learn what the statement changed.
 	 * @param query
 	 */
 	public static void ExecuteStatement(String query) {
 		try (SQLiteStatement statement = GetStatement(query)) {
 			statement.execute();
+		}
+	}
+	
+	/**
+	 * Executes an INSERT statement against the global database and returns the row id of the
+	 * inserted row, or -1 if no row was inserted.
+	 * @param query
+	 * @return row id
+	 */
+	public static long ExecuteStatementInsert(String query) {
+		try (SQLiteStatement statement = GetStatement(query)) {
+			return statement.executeInsert();
+		}
+	}
+	
+	/**
+	 * Executes an UPDATE or DELETE statement against the global database and returns the number
+	 * of rows it affected.
+	 * @param query
+	 * @return affected row count
+	 */
+	public static int ExecuteStatementUpdateDelete(String query) {
+		try (SQLiteStatement statement = GetStatement(query)) {
+			return statement.executeUpdateDelete();
 		}
 	}
 
